Tapping a card in the shopping guide carousel can crash the explore page or report the wrong item. The carousel opens far from its first card so it can scroll endlessly, but the tapped position is used directly as an index into the guide list. A tap should report the card's real index and item. Taps with no valid position should be ignored rather than mistaken for the "all" button.

On every bind the row builds a ShoppingGuideV2RVAdapter over mData. It then calls scrollToPositionWithOffset(mData.size() * 100, offset) so the user can also swipe backwards. Scrolling to position 500 with five items only makes sense if the inner adapter reports far more items than mData holds. So it probably repeats the list endlessly and shows item p % size at adapter position p. The click lambda passes that raw adapter position to handleItemClick. handleItemClick then calls mData.get(position). The existing comment says exactly that: it looks up the item in mData at the inner adapter's position.

Take five guides. The carousel opens on adapter position 500, and a tap on the card two to the right reports 502. Today mData.get(502) throws IndexOutOfBoundsException inside the click handler. Almost every tap after the initial scroll lands there, so in practice the carousel cannot be tapped at all. The only taps that work are on positions 0 to 4, which the user would reach only by swiping five hundred cards back. With the fix, 502 folds to index 2. The listener receives onItemClicked(2, mData.get(2)), which is the card the user actually sees. A tap that already reports 3 still yields index 3 and the same item, so the small-position case stays the same.

I am folding the position in handleItemClick, not in the lambda. The lookup and the reported position then come from one computed index, so listeners get an index that matches mData instead of the raw adapter number. That is a visible change for listeners, but no listener could ever have received a large position without the crash first. Another option is to stop starting the carousel at size * 100. That would remove the endless backward scroll the code clearly wants, so I leave the scroll position alone.

A few edge cases need care. A RecyclerView click can arrive with NO_POSITION, which is -1, for example during a layout pass. That value collides with the -1 / null pair that handleFooterClick uses to mark the all button. Java's % also keeps the sign, so a negative index would still fail in get. I therefore ignore any negative position. mData could in principle be emptied or nulled after the bind while the old inner adapter still holds it. Dividing by a zero size would throw, so an empty or null list reports nothing. The listener null check stays as it is, just turned into an early return. The comment above the click wiring is now false, so I rewrite it to describe the folding.

A test should pin down a few cases. With five items, adapter position 502 reports (2, item 2), and position 3 reports (3, item 3). Position -1 must not invoke the listener. An empty list must not invoke the listener or throw. The all button must still report (-1, null).

@@ -94,18 +94,28 @@
                 linearLayoutManager.scrollToPositionWithOffset(go, offset);
             }
 
-            // Carousel taps report the inner adapter's position, and handleItemClick looks up the
-            // item in mData at that index.
+            // Carousel taps report the inner adapter's position, which runs far past the end of
+            // mData because the carousel starts at mData.size() * 100; handleItemClick folds it
+            // back onto a real index in mData before looking up the item.
             adapter.setOnDmItemClickListener((position1 -> handleItemClick(position1)));
             shoppingGuideViewHolder.allButton.setOnClickListener((v) -> handleFooterClick(v));
         }
     }
 
     private void handleItemClick(int position) {
-        if (mOnItemClickListener != null) {
-            Object item = mData.get(position);
-            mOnItemClickListener.onItemClicked(position, item);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // A negative position (such as RecyclerView.NO_POSITION) would be mistaken for the all
+        // button, and an empty list has no item to report.
+        if (position < 0 || mData == null || mData.size() == 0) {
+            return;
+        }
+        // The inner adapter repeats mData endlessly, so adapter position p shows item p % size.
+        // Example: 5 items and position 502 report index 2 and the item at mData index 2.
+        int index = position % mData.size();
+        Object item = mData.get(index);
+        mOnItemClickListener.onItemClicked(index, item);
     }
 
     private void handleFooterClick(View v) {
